When a local step of installing or opening a game fails, the load callback may never hear about it. Examples are an unreadable info.json, an info.json that cannot be rewritten after an update, a shared library archive that does not unpack, or a failed index lookup. Only download failures reliably reach onError today; an exception from a local step escapes, so the game screen can wait forever. Every such exception should reach the callback's onError once, on the main thread, with the original exception, and should no longer propagate to the download code. Successful loads must behave as before.

The contract of GameLoadCallback is that a load ends in either onSuccess or onError. The download listeners in this task honour that for their own failures, because both onError overrides post listener.onError(error) to the main thread. The local work between the downloads does not follow the same rule. Reading info.json, saving it, unpacking the shared library and looking up the index URI are all plain calls, and an exception from any of them leaves this code without a word to the listener.

The clearest case is the unpack of the shared archive. The catch around StreamUtils.unzip deletes the partial libs folder and then executes throw e, and its comment says that the exception propagates to whoever invoked onSuccess. That invoker is the download code, not the screen that is waiting for the game. The cleanup is right, since it lets a later run try again, but the present run ends without a result for the listener.

The same gap exists at the very start. The first call to readLocalGameInfo happens in run() before downloadGameLibrary is called, so at that point there is no download listener that could receive anything. GameManager hands this task to RunnableScheduler.runOnIoThread, which means an exception there surfaces on a background thread that knows nothing about the callback. Whether readLocalGameInfo really throws on a damaged file still has to be checked, but this task should not depend on the answer.

The nested onSuccess, which runs after a package has been fetched, has three calls that can fail: the second readLocalGameInfo, saveLocalGameInfo when the versions differ, and findLocalGameUri. It has no try at all. A full disk at the moment info.json is rewritten is a plausible trigger, because a package has just been unpacked onto the same storage.

It is possible that DownloadRequest catches what its listener's onSuccess throws and calls onError in return. If so, some of these cases are already reported by accident, but the read in run() is still not covered, and the outcome of the others depends on a detail of the download code. I prefer that this task reports its own failures. Because the exception is then caught here and not thrown again, the download code cannot turn it into a second report, so the listener gets one onError per failure.

I considered one large try around the whole body of run(). It does not help, because the interesting work sits inside callbacks. If the downloads are asynchronous, which is probable, those callbacks run after run() has returned and a try there never sees their exceptions. If the callbacks run synchronously, a broad catch would also cover the download calls themselves, and a download that reports an error and then throws would be announced twice. Catching around each local step avoids both problems.

Another option is to treat an unreadable info.json as if no game were installed and fetch the package again. That may be a friendlier recovery, but it is a different policy: it decides to replace installed files on the basis of a read error that may be temporary. The need here is that the caller learns the outcome, so the first read posts the error and returns before any download begins.

Each guarded step has the same form. The value is produced by a try expression, and its catch posts the error and returns from the enclosing function. This keeps gameInfo and indexUri non-optional for the code that follows, and it makes it impossible to reach the onSuccess post after a failure. The posting itself would now be needed in six places, so I put it in one private function, postError, and let the two existing onError overrides use it as well. Their behaviour stays the same: one Runnable on the main thread that calls listener.onError with the given error.

Take an archive whose unpacking fails with an IOException. Under the present lines the libs folder is deleted, the IOException is rethrown, and neither listener.onSuccess nor listener.onError is posted from this code. Under the new lines the folder is still deleted first, then the same IOException object is posted to listener.onError, and onSuccess returns before the index lookup. A later run finds no half-filled folder, exactly as the cleanup intends.

Now take a configured version of 3 and an unpacked package whose info.json says 2. The versions differ, so the code sets gameInfo.version to 3 and calls saveLocalGameInfo. If that call throws, the present lines skip the index lookup and the success post, and the listener hears nothing from here. The new lines give the listener that exception through onError. If the save succeeds, both variants look up the index URI and post it through onSuccess. An empty index URI is still passed on as is, because it is a result and not an exception, and GameLaunchCallback handles it according to the existing comment.

I catch Exception and not Throwable, which matches the catch that already surrounds the unpack. An OutOfMemoryError or a similar Error therefore still propagates, and I think that is correct for a condition the app cannot sensibly handle. The exceptions are passed on unwrapped, so whatever onError does with a type or message works on the real cause. Two comments need care: the one in the unpack catch would become false, since the exception no longer propagates, and the file header should state that local failures end in onError too.

A test should use a recording listener and make each local step fail in turn: the first read, the second read, the save, the unpack and the index lookup on both paths. Each case should see exactly one onError with the same exception instance, no onSuccess, and no exception leaving run() or the download listener's onSuccess. The unpack case should also assert that the libs folder is gone afterwards, and the first-read case that no library download is requested. One successful run per path should confirm that the index URI still arrives through onSuccess alone.

@@ -3,7 +3,9 @@
  * GameLoadCallback. It reads info.json and downloads the shared library. It then either downloads
  * and unpacks a newer package or reuses the installed one, and finally resolves the index URI.
  * Every listener call is posted through RunnableScheduler.runOnMainThread, with progress split
- * into 0–20 for the library and 20–100 for the package.
+ * into 0–20 for the library and 20–100 for the package. An exception from a local step (reading or
+ * saving info.json, unpacking the library, resolving the index) ends in onError, just as a failed
+ * download does.
  */
 package com.garvera.winner.ui.game
 
@@ -24,7 +26,13 @@
     override fun run() {
         // Read before the library download starts; the nested onSuccess reassigns it after the
         // package is unpacked.
-        var gameInfo = GameManager.readLocalGameInfo(context, config.game_id)
+        var gameInfo = try {
+            GameManager.readLocalGameInfo(context, config.game_id)
+        } catch (e: Exception) {
+            // No download has started yet, so no download listener could report this.
+            postError(e)
+            return
+        }
         GameManager.downloadGameLibrary(context, object : DownloadRequest.DownloadListener {
             override fun onProgress(progress: Int) {
                 RunnableScheduler.runOnMainThread(Runnable {
@@ -58,26 +66,29 @@
                             }
 
                             override fun onSuccess() {
-                                gameInfo = GameManager.readLocalGameInfo(context, config.game_id)
-                                // Keeps info.json at the configured version even when the unpacked
-                                // package carried a different one.
-                                if (gameInfo.version != config.version) {
-                                    gameInfo.game_id  = config.game_id
-                                    gameInfo.version = config.version
-                                    GameManager.saveLocalGameInfo(context, gameInfo)
+                                val indexUri = try {
+                                    gameInfo = GameManager.readLocalGameInfo(context, config.game_id)
+                                    // Keeps info.json at the configured version even when the
+                                    // unpacked package carried a different one.
+                                    if (gameInfo.version != config.version) {
+                                        gameInfo.game_id  = config.game_id
+                                        gameInfo.version = config.version
+                                        GameManager.saveLocalGameInfo(context, gameInfo)
+                                    }
+                                    // An empty result is passed on as is, and GameLaunchCallback
+                                    // turns it into an error.
+                                    GameManager.findLocalGameUri(context, config.game_id)
+                                } catch (e: Exception) {
+                                    postError(e)
+                                    return
                                 }
-                                // An empty result is passed on as is, and GameLaunchCallback turns
-                                // it into an error.
-                                val indexUri = GameManager.findLocalGameUri(context, config.game_id)
                                 RunnableScheduler.runOnMainThread(Runnable {
                                     listener.onSuccess(indexUri)
                                 })
                             }
 
                             override fun onError(error: Throwable) {
-                                RunnableScheduler.runOnMainThread(Runnable {
-                                    listener.onError(error)
-                                })
+                                postError(error)
                             }
                         })
                     return
@@ -99,22 +110,34 @@
                         StreamUtils.unzip(FileInputStream(libFile), libsDir)
                     } catch (e: Exception) {
                         // The partial folder is removed so a later run retries the unpack, and the
-                        // exception then propagates to whoever invoked this onSuccess.
+                        // exception goes to the listener instead of whoever invoked this onSuccess.
                         libsDir.deleteRecursively()
-                        throw e
+                        postError(e)
+                        return
                     }
                 }
-                val indexUri = GameManager.findLocalGameUri(context, config.game_id)
+                val indexUri = try {
+                    GameManager.findLocalGameUri(context, config.game_id)
+                } catch (e: Exception) {
+                    postError(e)
+                    return
+                }
                 RunnableScheduler.runOnMainThread(Runnable {
                     listener.onSuccess(indexUri)
                 })
             }
 
             override fun onError(error: Throwable) {
-                RunnableScheduler.runOnMainThread(Runnable {
-                    listener.onError(error)
-                })
+                postError(error)
             }
         })
     }
+
+    // Download failures and exceptions from the local steps both reach the listener through here.
+    // Callers return right afterwards, so no onSuccess can follow.
+    private fun postError(error: Throwable) {
+        RunnableScheduler.runOnMainThread(Runnable {
+            listener.onError(error)
+        })
+    }
 }
